Opening a saved favorite should rerun the search that was saved, but two kinds of favorite do not. If a search value itself contains an equals sign, everything from the second "=" of the pair onwards is silently dropped, so the user gets results for a different value. A favorite without result-list settings fails with a null pointer error before its query runs. Search values should be used in full. A favorite without settings should still run, with no date range, the query's own hit limit and the current result dialog left alone. Other favorites must behave as they do now.

The job of executeQuerySync is to turn a saved favorite back into a workflow query. It takes the action string, splits it on "&" into pairs, splits each pair on "=" into a descriptor GUID and a value, and adds a query descriptor for each pair it can convert. After that it takes a date range and a hit limit from the favorite's result-list settings. Both halves have a spot where the rebuilt search stops matching the saved one.

The first is the split of a pair. The code calls tmp.split("=") with no limit and then reads line[0] and line[1]. For a value that contains an equals sign with other text after it there are more than two parts, and everything after the second part is ignored. The comment above the loop even records this: for "G1=abc&G2=x=y&G3=", G2 gets "x". Nothing in the loop logs or signals the loss, so the user sees a plausible result list for a value that was never saved.

The second is the settings. Near the top of the method, getResultListSettings() is checked against null before the search dialog id is read, so a favorite without settings is an expected case. Further down, the same getter is dereferenced without a check for getDateFrom(), getDateTo() and getHitLimit(). The early check therefore only postpones the failure: the descriptors are built, and then the method throws a NullPointerException before it reaches the query execution.

Concretely, take a favorite whose action is "G1=abc" and whose settings are null. Today G1 gets its descriptor with "abc", assuming G1 is a known descriptor, and then the read of dateFrom throws. With the new lines the same descriptor is added, dateFrom and dateTo stay null, the block that sets the start and end dates is skipped, setHitLimit is not called, and the query goes on to be logged and executed.

For the values, I split each pair with a limit of two. For "G2=x=y" the present call gives the three parts "G2", "x" and "y" and uses "x"; the new call gives "G2" and "x=y" and uses the whole remainder. "G1=abc" gives the same two parts either way. A trailing sign is also kept: "G1=abc=" yields "abc" today, because split discards trailing empty parts, and "abc=" afterwards.

The limit has a side effect I have to handle. Without a limit, "G3=" collapses to one part and fails the length test, which is how empty fields are skipped today. With a limit of two it produces "G3" and an empty string, so the length test alone would let it through. I therefore skip a pair whose second part is empty as well, and an empty field still adds no descriptor. A segment with no equals sign has one part and is skipped as before.

An alternative is indexOf and substring. It works equally well, but I would have to decide what a pair starting with "=" means. The limited split keeps the present answer there: the key is the empty string and goes to getItemByGUIDWF just as it does now, and the existing check on descDef decides the rest. It is the smallest change in meaning that stops the truncation.

I leave the "&" side alone. A value containing an ampersand is also broken up, but the string gives no reliable way to tell a continuation from the next pair: in "G1=a&b=c" the last segment could be either. Repairing that needs an escape in how favorites are written, which touches stored data. The equals sign has no such ambiguity, because the pair form puts the key before the first one.

For missing settings, I considered returning early, which would avoid the exception. That would show an empty list for a favorite that has perfectly good search values, which is misleading in its own way. Inventing a default hit limit is no better, since nothing here says what the number should be. Not calling setHitLimit leaves whatever limit the query was created with. Whether that default is sensible for a large system still has to be checked, but it belongs to the connector and not to this class.

The date handling needs care because checkForDates comes from elsewhere. It probably rejects null dates, but I do not want to depend on that, so the condition tests the presence of settings first and only then calls it. For favorites that have settings, the call receives exactly the same two dates, and the widening to whole days is untouched. The order-by clause is still cleared in both cases.

The loop is long and deeply nested inside a method that also handles settings, dates and execution, so I move it into a private method, addFavoriteDescriptors, which receives the descriptor definitions and the action. That lets me flatten the nesting and drop two null checks that can never fire, since split returns neither a null array nor null elements. Conversion, the skip for unknown descriptors, and the choice of LIKE for type 10 and "=" for the rest keep their order and meaning. A small hasFavoriteSettings method gives the settings question one answer in the class.

The result dialog has the same dependency. initializeResultDlg currently enters its lookup whenever documentServer and isession are present, and that lookup probably starts from the search dialog id in the settings. I add the settings test to that condition, so a favorite without settings leaves wfResultDlg as it was, which is already the documented outcome when the lookup does not apply. Otherwise the query would run but the dialog step could still trip over the same null.

Two consumers deserve a look. searchDialogControlAndValues records each accepted pair as key + "=" + value, so it now holds "G2=x=y" where it held "G2=x". That is the true saved pair, but any code that splits those entries again should also stop at the first sign. GridMapper passes getSearchDialogId() into a lookup of the scripting for the result; without settings that id is null, as the early check already allows, and I expect the lookup to cope, though that has to be confirmed.

Tests should pin the parsing with "G1=abc&G2=x=y&G3=": two descriptors, "abc" and "x=y", nothing for G3, and the same two pairs recorded. A second case should use null settings and assert that the query executes, that neither dates nor a hit limit are set on it, and that the result dialog is unchanged. A third should use a favorite with settings and a plain value, and confirm that its dates, limit and operators are what they are today, because that is the common path and must not move.

@@ -2,7 +2,8 @@
  * Builds a work-item result list from a saved favorite. initialize reads the favorite id from the
  * favid request parameter, finds the favorite in the user's cached favorites and stores it in the
  * tab's cache object. executeQuerySync then turns the favorite's action string and result-list
- * settings into a synchronous workflow query, runs it and fills the table. After the query, the
+ * settings into a synchronous workflow query, runs it and fills the table. A favorite without
+ * result-list settings is run from its action string alone. After the query, the
  * tab's items are added to the most-recently-used list, and the favorite id and row count go into
  * hidden form variables. initializeResultDlg uses the favorite's search dialog id to choose the
  * result definition dialog.
@@ -108,7 +109,10 @@
     }
 
     /**
-     * Create QuerySync with only DocServer order params
+     * Creates the QuerySync from the favorite, executes it and fills the table. The search values
+     * come from the favorite's action string. The date range and the hit limit come from its
+     * result-list settings and are left unset when the favorite has none. No server-side ordering
+     * is requested.
      */
     private void executeQuerySync() throws Exception {
         // Pairs from an earlier run are cleared first, even when the method then returns early.
@@ -120,7 +124,8 @@
             return;// no favorite set
         }
 
-        if (favorite.getResultListSettings() != null) {
+        boolean hasSettings = hasFavoriteSettings();
+        if (hasSettings) {
             searchDialogId = favorite.getResultListSettings().getSearchDlgId();
         }
 
@@ -144,60 +149,19 @@
         }
 
         // Create the favorite query descriptors for connector
-        IWFDescriptors colDescriptors = querySync.getQueryDescriptors();
-
-        // The action is a list of descriptorGUID=value pairs joined by "&". For
-        // "G1=abc&G2=x=y&G3=", G1 gets "abc" and G2 gets "x", because only the text between the
-        // first and second "=" is used. "G3=" splits into a single part and is skipped.
-        String[] querySplit = action.split("&");
-
-        if (null != querySplit) {
-            for (int i = 0; i < querySplit.length; i++) {
-                String tmp = querySplit[i];
-                if (tmp == null) {
-                    continue;
-                }
-
-                String[] line = tmp.split("=");
-                if (line.length >= 2) {
-                    String key = line[0];
-                    String value = line[1];
-
-                    IWFDescriptorDefinition descDef = dds.getItemByGUIDWF(key);
-
-                    // The raw text is converted to the descriptor's server format; pairs with an
-                    // unknown descriptor or no converted value are skipped.
-                    Object valueServer = DescriptorFormatHelper.convertDescriptorWFToServerFormat(descDef, value, getWebSession(), true, null);
-
-                    if (descDef == null || valueServer == null) {
-                        continue;
-                    }
-
-                    // Only accepted pairs are recorded, in their original key=value form.
-                    searchDialogControlAndValues.add(key + "=" + value);
-
-                    IWFDescriptor colDescriptor = colDescriptors.addNewByGUIDWF(descDef.getGUID());
-                    colDescriptor.addValue(valueServer);
-
-
-                    // Descriptors of type 10 are matched with LIKE, and all others with equality.
-                    if (descDef.getDescriptorType() == 10) {
-                        colDescriptor.setQueryOperator("LIKE");
-                    } else {
-                        colDescriptor.setQueryOperator("=");
-                    }
-
-
-                }
-            }
-        }
-
-        Date dateFrom = favorite.getResultListSettings().getDateFrom();
-        Date dateTo = favorite.getResultListSettings().getDateTo();
+        addFavoriteDescriptors(dds, action);
+
+        // A favorite without settings has no date range.
+        Date dateFrom = null;
+        Date dateTo = null;
+        if (hasSettings) {
+            dateFrom = favorite.getResultListSettings().getDateFrom();
+            dateTo = favorite.getResultListSettings().getDateTo();
+        }
 
         // When checkForDates passes, the range is widened to whole days. A from date at 10:30
         // becomes 00:00:00 of that day, and a to date at 08:00 becomes 23:59:59 of its day.
-        if (checkForDates(dateFrom, dateTo)) {
+        if (hasSettings && checkForDates(dateFrom, dateTo)) {
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFrom);
@@ -216,9 +180,11 @@
             querySync.setEndDate(endDate);
         }
 
-        // The hit limit comes from the favorite's settings, and the order-by clause is cleared so
-        // no ordering is sent with the query.
-        querySync.setHitLimit(favorite.getResultListSettings().getHitLimit());
+        // The hit limit comes from the favorite's settings; without settings the query keeps the
+        // limit it was created with. The order-by clause is cleared so no ordering is sent.
+        if (hasSettings) {
+            querySync.setHitLimit(favorite.getResultListSettings().getHitLimit());
+        }
         querySync.setOrderByClause(null); // no server-side ordering
         logWFSearch(querySync); // log the query values
 
@@ -231,6 +197,59 @@
     }
 
     /**
+     * @return true, if a favorite is loaded and it has result-list settings
+     */
+    private boolean hasFavoriteSettings() {
+        return favorite != null && favorite.getResultListSettings() != null;
+    }
+
+    /**
+     * Adds a query descriptor to querySync for each usable search value of the favorite.
+     * @param dds descriptor definitions of the workflow session
+     * @param action action string of the favorite
+     */
+    private void addFavoriteDescriptors(IWFDescriptorDefinitions dds, String action) throws Exception {
+        IWFDescriptors colDescriptors = querySync.getQueryDescriptors();
+
+        // The action is a list of descriptorGUID=value pairs joined by "&". Only the first "=" of
+        // a pair is a separator: for "G1=abc&G2=x=y&G3=", G1 gets "abc" and G2 gets "x=y". "G3="
+        // has an empty value and is skipped.
+        String[] querySplit = action.split("&");
+
+        for (int i = 0; i < querySplit.length; i++) {
+            String[] line = querySplit[i].split("=", 2);
+            if (line.length < 2 || line[1].equals("")) {
+                continue;
+            }
+            String key = line[0];
+            String value = line[1];
+
+            IWFDescriptorDefinition descDef = dds.getItemByGUIDWF(key);
+
+            // The raw text is converted to the descriptor's server format; pairs with an
+            // unknown descriptor or no converted value are skipped.
+            Object valueServer = DescriptorFormatHelper.convertDescriptorWFToServerFormat(descDef, value, getWebSession(), true, null);
+
+            if (descDef == null || valueServer == null) {
+                continue;
+            }
+
+            // Only accepted pairs are recorded, in their original key=value form.
+            searchDialogControlAndValues.add(key + "=" + value);
+
+            IWFDescriptor colDescriptor = colDescriptors.addNewByGUIDWF(descDef.getGUID());
+            colDescriptor.addValue(valueServer);
+
+            // Descriptors of type 10 are matched with LIKE, and all others with equality.
+            if (descDef.getDescriptorType() == 10) {
+                colDescriptor.setQueryOperator("LIKE");
+            } else {
+                colDescriptor.setQueryOperator("=");
+            }
+        }
+    }
+
+    /**
      *
      * @return searchDialogId
      */
@@ -242,9 +261,9 @@
      * Initializes the result dialog.
      */
     protected void initializeResultDlg() {
-        // The result dialog is looked up only when a document server and a session are present;
-        // otherwise wfResultDlg is left as it was.
-        if(documentServer != null  && isession!= null){
+        // The result dialog is looked up only when a document server and a session are present and
+        // the favorite has result-list settings; otherwise wfResultDlg is left as it was.
+        if(documentServer != null  && isession!= null && hasFavoriteSettings()){
             IWFWorkflowItemQueryDlg defaultQueryDlg = null;
         IWFWorkflowItemQueryDlg evitaCustomQueryDlg = null;
         IWFWorkflowItemQueryDlg usedQueryDlg = null;
